Names and group patterns typed into the resource-instance filter reach the filter only when the text field loses focus. If the user types a resource name and accepts the dialog with the Enter key (default button), the focus never leaves the field. The filter is then applied without the typed text, even though the field shows it. The name and group the user sees should always be the ones the filter ends up with, however the dialog is accepted. The focus-loss path should not write values that are already stored.

Today the editor copies text from the two text editors into the filter in exactly one place, `focusLost`. That handler compares the event source with `ivNameField.getFormattedText()` or `ivGroupField.getFormattedText()` and then calls `ivFilter.setName` or `ivFilter.setGroup` with the cast `getValue()`. `propertyChange` only forwards to the parent, and the layout comment says outright that property changes are left to the parent while focus loss copies the text. The combo box and the four radio groups write into the filter on every item change, so the user's choices there always reach the filter. The two text fields are the only widgets whose edits can fail to reach the filter.

That difference shows up whenever the user finishes typing without moving the focus away. The usual case is a dialog with a default button: pressing Enter in the name field fires the button's action while the formatted text component still owns the focus. `focusLost` never runs, and the filter keeps its old name. Closing the editor does not help either, because `removeWidget` detaches the focus listener before removing the field's widget. Any focus loss that might come later no longer reaches this class.

Take an example. The filter's name is empty. The user types DISK01 into the name field, and `ivNameField.getValue()` returns DISK01. The user presses Enter. With the current lines `validateFields` returns whatever the parent says, provided neither field is in error. The filter still holds the empty name, and the dialog goes on with a filter that does not match what the screen showed. The group field behaves the same way with its 8-character pattern.

There has to be a point that is always reached before the dialog accepts its values. `validateFields` is that point. It is the verification hook the parent drives, and it already looks at `ivNameField` and `ivGroupField` to decide which widget gets the focus on error. The dialog probably calls it before applying the filter, so the filter gets the final text at the moment it matters. Calling the parent's validation after the copy also means the parent sees a filter that agrees with the fields.

I considered using `propertyChange` instead, since both text editors already have this class as a property-change listener. I do not know which property names `TextPropertyEditor` fires, or whether the event source is the editor or its inner formatted component. Routing on guesses there could copy text on every keystroke or never copy it at all. `validateFields` depends on nothing beyond the `getValue` call that `focusLost` already makes, so it is the safer hook.

I also considered copying pending text into the outgoing filter in `setObject` before the new filter replaces it, or in `removeWidget`. Both would write into a filter at moments that may follow a cancel, and nothing in this class tells me how cancel is handled. I leave those two paths as they are. The defect the code shows is that an accepted dialog can drop the last edit, and validation is where acceptance happens.

To avoid repeating the cast-and-store logic, I give each field a small private method that reads the editor's value and stores it into the filter. `focusLost` keeps its per-source routing and just calls the matching method. `validateFields` calls both. Each method returns early when its editor or `ivFilter` is null. Those are the states before the first `setObject` and after `removeWidget`. `validateFields` already guards the fields for the same reason, and without the early return the new calls would fail on null there.

Since `validateFields` may be called more often than the user edits anything, each method compares the editor's text with what the filter already holds and writes only when they differ. The comparison is null-safe, because `getValue` may return null for an untouched field and the filter's getter may return null too. I compare through `Object` so I do not assume more about the getter's declared type than `setValue(ivFilter.getName())` already implies. One side effect for `focusLost`: when the text has not changed since it was loaded, it no longer calls `setName` or `setGroup` with the same value. The stored value is identical either way, so only redundant setter calls go away.

The order of results from `validateFields` does not change. An error in the name field still wins, then an error in the group field, and otherwise the parent's message comes back. What changes is that the filter has received the current text before any of these checks. When a field is in error, the filter therefore holds the invalid text. That is what `focusLost` already does today, since it stores the value as is and leaves judging it to `validateFields`. I keep that behaviour rather than adding a second rule about when text may be stored.

With the new lines, the DISK01 example runs like this. Enter triggers validation. The name method sees DISK01 in the editor and an empty name in the filter, and calls `setName("DISK01")`. The group method finds the same text on both sides and writes nothing. The parent validates, neither field is in error, and the dialog continues with the filter holding DISK01. If the user instead tabs out of the field first, `focusLost` stores DISK01 then, and the later validation finds nothing left to write.

Several comments describe focus loss as the only way text reaches the filter. They become incomplete, so I correct them: the file header, the name field's javadoc, the note next to the listener registration in `layoutCustomizer`, the remark in `propertyChange`, and the opening comment of `validateFields`, which must now say that the copy comes before the parent's check. The comment inside `focusLost` about validation being separate stays true and stays.

A test should build the editor, call `setObject` with a filter whose name and group are empty, and set the editors' values directly without producing a focus event. It should then call `validateFields` and check that the filter now holds both texts. A second case should call `validateFields` twice with no edit in between and check that the setters are not called the second time. A third should run `validateFields` on an editor that never had `setObject` called, and after `removeWidget`, and check that both calls return the parent's result without throwing.

@@ -3,7 +3,8 @@
  * the widgets and the filter object it holds. setObject must be called first: on its first call it
  * builds the name and group text editors, the match-type combo box and four three-state radio
  * groups, lays them out, then loads the filter's values into them. After that, focus-lost and
- * item-change events write edits straight back into the same filter. The match type is kept as
+ * item-change events write edits straight back into the same filter, and validateFields copies
+ * any name or group text whose field still has the focus. The match type is kept as
  * codes 0 to 3 and each three-state criterion as codes 1 to 3. removeWidget detaches the listeners
  * and clears every field, so the next setObject rebuilds everything.
  */
@@ -52,8 +53,8 @@
 	// Internal revision variable
 	private static final String CLASS_REVISION = "@(#)02 1.21 opcgui/src/com/syrerio/jsc/opc/extensions/JssResourceInstanceFilterEditor.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/6/05 17:34:07";
 	/**
-	 * Resource name editor; created in setObject, stored into the filter on focus loss and checked
-	 * by validateFields.
+	 * Resource name editor; created in setObject, stored into the filter on focus loss and again
+	 * by validateFields, which also checks it.
 	 */
 	private TextPropertyEditor ivNameField = null;
 	/**
@@ -146,8 +147,9 @@
 		constraintsResource.min_length = 0;
 		constraintsResource.max_length = 44;
 		constraintsResource.allowsSpaces = true;
-		// Property changes only reach the parent's handler; focus loss is what copies the text
-		// into the filter.
+		// Property changes only reach the parent's handler; focus loss copies the text into the
+		// filter, and validateFields copies it again in case the dialog is accepted while the
+		// focus is still in the field.
 		ivNameField.addPropertyChangeListener(this);
 		ivNameField.addFocusListener(this);
 
@@ -386,15 +388,16 @@
 		if (fe.getSource() == ivNameField.getFormattedText()) {
 			// The event comes from the inner formatted text component, not the editor itself, so
 			// the source is compared with getFormattedText. The value is cast to String and stored
-			// as is; validation happens separately in validateFields.
-			ivFilter.setName((String) ivNameField.getValue());
+			// as is when it differs from the filter's; validation happens separately in
+			// validateFields.
+			storeName();
 		}
 
 		// Group
 		if (fe.getSource() == ivGroupField.getFormattedText()) {
-			// Same rule as the name: only a focus loss on the group's inner text component copies
-			// its value.
-			ivFilter.setGroup((String) ivGroupField.getValue());
+			// Same rule as the name: a focus loss on the group's inner text component copies its
+			// value.
+			storeGroup();
 		}
 	}
 
@@ -495,7 +498,7 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Name and group property changes are left to the parent; this editor records those values
-		// on focus loss instead.
+		// on focus loss and in validateFields instead.
 		super.propertyChange(evt);
 	}
 
@@ -503,9 +506,13 @@
 	 * Verifies the field values.
 	 */
 	public String validateFields() {
-		// The parent's result is computed first, but an error in the name or group field takes
-		// precedence and marks that widget to receive focus. The null checks cover validation
-		// before setObject has created the fields.
+		// Text typed into the name or group field otherwise reaches the filter only on focus loss,
+		// and a dialog accepted through its default button never takes the focus away, so the
+		// current text is copied into the filter first. The parent's result is computed next, but
+		// an error in the name or group field takes precedence and marks that widget to receive
+		// focus. The null checks cover validation before setObject has created the fields.
+		storeName();
+		storeGroup();
 		String msg = super.validateFields();
 
 		// name
@@ -521,6 +528,41 @@
 
 		// Returns the parent's message, whatever it is, once neither local field reports an error.
 		return msg;
+	}
+
+	/**
+	 * Copies the name editor's current text into the filter when it differs
+	 * from the filter's name. Does nothing before setObject has created the
+	 * field or after removeWidget has cleared it.
+	 */
+	private void storeName() {
+		if ((ivNameField == null) || (ivFilter == null))
+			return;
+		String name = (String) ivNameField.getValue();
+		if (!sameText(name, ivFilter.getName()))
+			ivFilter.setName(name);
+	}
+
+	/**
+	 * Copies the group editor's current text into the filter when it differs
+	 * from the filter's group. Does nothing before setObject has created the
+	 * field or after removeWidget has cleared it.
+	 */
+	private void storeGroup() {
+		if ((ivGroupField == null) || (ivFilter == null))
+			return;
+		String group = (String) ivGroupField.getValue();
+		if (!sameText(group, ivFilter.getGroup()))
+			ivFilter.setGroup(group);
+	}
+
+	/**
+	 * Null-safe comparison of an editor value with a filter value.
+	 */
+	private static boolean sameText(Object fieldValue, Object filterValue) {
+		return (fieldValue == null)
+				? (filterValue == null)
+				: fieldValue.equals(filterValue);
 	}
 
 	/**
